Loading the items script aborts when an entry has a GP id outside 1 to 10, including a negative one: an array exception escapes and every later entry goes unread. Such entries should be reported and skipped, so one bad line cannot break the catalogue.

In LoadItems, any item whose GetGPID() is not 0 goes straight into ms_oItems.m_tBonusItems at index GetGPID() - 1, and that array has ten slots. A GP id of 12 writes to index 11. A GP id of -1 writes to index -2. Either way an ArrayIndexOutOfBoundsException leaves the parse loop. The shared catalogue then holds only the entries read before the bad one, and the rest of the script is lost. LoadItems runs at game start, and the default-part helpers read ms_oItems afterwards. One mistyped id in the script is therefore enough to crash startup, or to leave some part types empty.

I considered growing the bonus array to fit whatever id appears. That would not help. GetBonusItem(int) only accepts ids 1 to 10, so an item in a higher slot could never be fetched by id. It would also quietly change what the other methods walk over. Clamping the id into range is worse still, because it would overwrite a real bonus item. The honest fix is to treat an out-of-range id as a bad entry. LoadItems already writes its progress through GameObject.CrashLogInfo, so I report the entry there, naming the item by m_sName and giving its id, then skip it and carry on. The bound comes from m_tBonusItems.length instead of a repeated literal, so it follows the array.

Valid input behaves as before. A GP id of 0 still goes through Add, so the first item of each type still becomes its selection. An id from 1 to 10 still replaces whatever is in slot id-1. A skipped item reaches no list and no slot, so the mesh, position, scale and rotate passes never touch it. The oItem = null reset still runs on every path, so an unknown keyword after a skipped entry does not re-add it. The LoadItems doc comment currently says any id above 0 goes to a bonus slot, and I correct it.

A test should load a script whose entries have GP ids of 11 and -1 between valid entries. It should check that the entries after them are still present, and that GetBonusItem(11) is null. An entry with GP id 10 should still land in GetBonusItem(10).

@@ -159,8 +159,10 @@
 	
 	/**
 	 * Each top-level keyword picks an Item subclass, and unknown keywords are skipped. A GP id of
-	 * 0 means a regular part, which is added to its type list. A GP id n above 0 puts the item in
-	 * bonus slot n-1, replacing any earlier item with the same id.
+	 * 0 means a regular part, which is added to its type list. A GP id n from 1 to 10 puts the item
+	 * in bonus slot n-1, replacing any earlier item with the same id. Any other GP id, including a
+	 * negative one, is logged and the item is skipped, so a bad entry cannot stop the rest of the
+	 * script from loading.
 	 */
 	static void LoadItems()
 	{
@@ -184,8 +186,12 @@
 			{
 				if (oItem.GetGPID() == 0)	
 					ms_oItems.Add(oItem); 
+				else if (oItem.GetGPID() > 0 && oItem.GetGPID() <= ms_oItems.m_tBonusItems.length)
+					ms_oItems.m_tBonusItems[oItem.GetGPID() - 1] = oItem;
 				else
-					ms_oItems.m_tBonusItems[oItem.GetGPID() - 1] = oItem;
+					// An id outside the bonus slots would index past the array and abort loading,
+					// so the entry is reported and skipped instead.
+					GameObject.CrashLogInfo("Skip item " + oItem.m_sName + ": GP id " + oItem.GetGPID() + " out of range;\n");
 				// Resetting here stops an unknown keyword that follows a known one from adding the
 				// previous item a second time.
 				oItem = null;
